When a test asks for a client category or a vendor type that the screen does not list, the search helpers run past the end of the list and fail with an index error. Such a failure should name the missing entry and show what the screen did list.

Two helpers find a row by exact name with an unbounded loop. In clientCategory the loop walks services.getPreferredCategories() until a name equals the requested one. In pickType it walks types.getVendorTypes() the same way. Neither loop checks the list's size. When the name is absent, the loop reaches get(size) and the test dies with an IndexOutOfBoundsException. That message gives an index and nothing else. It does not say which name was asked for or what the backend returned. The comments on both loops admit this. A typo in a test, or a change in the backend's seed data, becomes hard to diagnose.

The file already has a model for this. vendorNamed turns a missing vendor into AssertionError("no vendor " + name). I follow that wording. I also append the names the loop passed over, because the useful fact is what the screen offered instead. I bound each loop by the list's size and collect each name it skips in a StringBuilder. When the loop stops at the size, I throw AssertionError("no category …" or "no vendor type …" + " among " + the collected names). I keep the lookups inline rather than writing a shared helper taking a list. The element types of getPreferredCategories and getVendorTypes are probably different classes, and a generic helper would have to guess them.

A name that is found behaves as before. The loop stops at the same row, and clickRow gets the same position, so every existing test runs unchanged. The first name in the message has no leading separator, because the append uses an empty string when row is 0. An empty list can only happen in clientCategory if its await is bypassed, and the await there requires more than zero rows. Even so, an empty list now gives "no category X among " instead of an index error at 0.

For example, suppose the preferred list held Movers and Home Inspectors and a test called clientCategory("Plumbers"). Today the loop fails at get(2) with an index error. With the change it fails with "no category Plumbers among Movers, Home Inspectors". pickType(form, "Landscapers") still finds its row and clicks it as before.

@@ -341,11 +341,17 @@
         // a row position.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == services.getPreferredCategories().size()
                 && list.getAdapter().getItemCount() > 0);
-        // Linear search by exact name; a name that is not present runs past the end and fails with
-        // an index error.
+        // Linear search by exact name; a name that is not present fails with the names that are
+        // listed, rather than with an index error.
         int row = 0;
-        while (!services.getPreferredCategories().get(row).getName().equals(name)) {
+        StringBuilder listed = new StringBuilder();
+        while (row < services.getPreferredCategories().size()
+                && !services.getPreferredCategories().get(row).getName().equals(name)) {
+            listed.append(row == 0 ? "" : ", ").append(services.getPreferredCategories().get(row).getName());
             row++;
+        }
+        if (row == services.getPreferredCategories().size()) {
+            throw new AssertionError("no category " + name + " among " + listed);
         }
         clickRow(list, row);
         return start(RealtorCategoryDetailActivity.class, shadowOf(home).getNextStartedActivity());
@@ -448,9 +454,15 @@
         // The type list is complete when its five types have loaded.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         int row = 0;
-        // Same exact-name search as for categories; an unknown name fails with an index error.
-        while (!types.getVendorTypes().get(row).getName().equals(typeName)) {
+        // Same exact-name search as for categories; an unknown name fails with the listed types.
+        StringBuilder listed = new StringBuilder();
+        while (row < types.getVendorTypes().size()
+                && !types.getVendorTypes().get(row).getName().equals(typeName)) {
+            listed.append(row == 0 ? "" : ", ").append(types.getVendorTypes().get(row).getName());
             row++;
+        }
+        if (row == types.getVendorTypes().size()) {
+            throw new AssertionError("no vendor type " + typeName + " among " + listed);
         }
         clickRow(list, row);
         // Tapping a type closes the type screen at once.
